The feedback email opened by a low rating never says how many stars the user gave, although that rating is the reason the email opens. It also leaves out the manufacturer, the Android release and the user's language, so whoever answers often has to write back and ask. Please have the prefilled text state the rating, out of the stars available, and these three details alongside the existing ones. The existing lines should keep their wording and relative order. The text should also arrive whole when a detail contains a character such as an ampersand.

The feedback email exists because of one number, and that number is missing from it. The branch is entered when `mRatingBar.getRating() < clean`, so the code has the rating in hand at that moment. The body it then assembles holds only the model, the API level, the version name and the version code. Someone reading the mail knows the rating fell below the minimum, but cannot tell half a star from two and a half.

The other details are thin for the same purpose. `Build.MODEL` alone can be an opaque string that means little without the maker's name. An API level has to be translated into a release before it can be compared with what a user sees in the system settings. The language helps in two ways: it suggests which language to answer in, and it points at translated text when the complaint is about wording. All three are available from the platform without any permission.

The obvious small step is to add more locals in the present style, but that style is already at its limit. There are ten variables, `bd` to `bd9`, all holding the same line separator, and one long concatenation that has to name them in the right order. Four more details would mean four more separators threaded through that expression, and one slip would run two lines together. I prefer to move the composition into a private method with a single separator and a `StringBuilder`, so each detail is one statement and the order on the page is the order in the mail.

The method takes the `RatingBar` itself and not just a float, because a bare number is ambiguous. A 2 means one thing on a five-star bar and another on a ten-star bar, and `getNumStars()` gives the scale. The surrounding condition has already established that `mRatingBar` is not null, so the method needs no check of its own. It reads the rating again on the click path, immediately after the comparison, so the value printed is the one that was tested.

I put the rating first among the details, directly after the blank line that follows the `donot_remove` text, since it is what a reader wants before anything else. Manufacturer goes just before the model, and the Android release just before the API level, so related facts sit together. Language goes last. The four existing lines keep their order relative to each other and their exact labels, including the two spaces before the colon in "App Version  : " and "App Version code  : ". Someone may well filter incoming mail on those labels, so tidying them is not worth the risk.

Take a minimum of 3 and a user who leaves 2 stars on a five-star bar, with model X100, maker Acme, Android 10, app version 2.1 with code 21, and an American English locale. Today the details read "Device : X100", "API Level : 29", "App Version  : 2.1" and "App Version code  : 21", and the 2 stars appear nowhere. With the new method they open with "Rating : 2.0 / 5", then "Manufacturer : Acme", "Device : X100", "Android Version : 10", "API Level : 29", the two unchanged version lines, and finally "Language : en_US".

Printing more free-form text makes a second weakness matter more. The body is appended raw after `body=` in a mailto URI, and in that position an ampersand starts a new field while a hash starts a fragment. Manufacturer and model strings are chosen by device makers, and the `donot_remove` text by translators, so nothing guarantees they avoid such characters. Suppose the model is "A&B 7". Today the URI contains "Device : A&B 7" as is, and a mail app that splits the query on ampersands would probably end the body at "Device : A", losing the API level and both version lines after it.

Passing the body through `Uri.encode` settles that. The same model travels as "A%26B%207", the line breaks travel as escapes too, and the mail app decodes them back into the text the method built. `Uri` is already used on that very line, so this needs no new dependency. I encode only `msg` and leave `s1` alone, because `s1` carries the real delimiters: encoding the whole string would turn the `?`, `&` and `=` that separate address, subject and body into plain text and break the link. The fixed subject keeps its space as it does now.

Another route would be to send the text as an intent extra, with the subject and body handed over separately. That sidesteps the encoding question, but it may change which apps answer the intent and how they treat it. The present `ACTION_VIEW` with a mailto URI works on the right principle and only lacks the encoding, so I keep the intent as it is.

The edge worth thinking about in the rating itself is zero. A user can press the button without touching the bar, and `getRating()` then returns 0, which is under any positive minimum. The mail will say "Rating : 0.0 / 5". I considered wording that case differently, such as saying no rating was given, but on a bar that lets the user drag down to nothing the two cannot be told apart. The plain number is honest, and a comment by that line records what it can mean. Half stars print naturally, for example "0.5 / 5", and concatenating a float always uses a point whatever the locale.

The package lookup moves into the new method along with the rest, so the method declares `PackageManager.NameNotFoundException`. The call still happens inside the same `try` and still before the intent is built, so a failed lookup stops the mail at the same stage as today. Only two imports are needed, `PackageManager` and `Locale`. The description at the top of the file says the email carries device and app details, which becomes incomplete, so it should mention the stars as well.

Callers are unaffected. `MainActivity` constructs this listener with itself and a callback for the positive button, and neither the constructor nor `onClick` changes shape. The callback still receives `which` as it does now. The only visible difference is the text of the draft the user sees, which gains four lines that they can still delete before sending.

A test should pin the body and its transport. With a five-star bar at 2 and a minimum of 3, the started intent's URI, once the part after `body=` is decoded, should begin with four line breaks and the dashed rule, and contain "Rating : 2.0 / 5" ahead of "Device : ". A second case with an ampersand and a hash in the model should show that "App Version code  : " and the language line still arrive. A third, at zero stars, should expect "0.0 / 5". I would also check by hand that a common mail app shows the line breaks properly, since the decoding is its job.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of the rating dialog. It compares the stars on the RatingBar held in
  * RatingBarHolder with a minimum read from default preferences. A lower rating opens a prefilled
- * feedback email with device and app details. Otherwise the app's Play Store page opens, in the
- * store app when that is installed. Either way, the rating prompt is then switched off in the rate
- * preference file, and the button index goes to the callback.
+ * feedback email that states the stars given and describes the device and the app. Otherwise the
+ * app's Play Store page opens, in the store app when that is installed. Either way, the rating
+ * prompt is then switched off in the rate preference file, and the button index goes to the callback.
  */
 package app.rate;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RateDialogClickListener implements DialogInterface.OnClickListener {
     public final Context context;
@@ -53,44 +55,15 @@
 
             if (mRatingBar != null && mRatingBar.getRating() < clean) {
                 try {
-
-
-                    // Each separator is the platform line break; four of them open the body, so
-                    // the user has blank lines to write in above the dashed rule.
-                    String bd = System.getProperty("line.separator");
-                    String bd1 = System.getProperty("line.separator");
-                    String bd2 = System.getProperty("line.separator");
-                    String bd3 = System.getProperty("line.separator");
-
-
-                    String bd4 = System.getProperty("line.separator");
-                    String s = context.getString(R.string.donot_remove);
-                    String bd5 = System.getProperty("line.separator");
-                    String bd6 = System.getProperty("line.separator");
-                    String device = "Device : " + Build.MODEL;
-                    String bd7 = System.getProperty("line.separator");
-                    String api = "API Level : " + Build.VERSION.SDK_INT;
-                    String bd8 = System.getProperty("line.separator");
-
-                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    int versionNumber = pinfo.versionCode;
-                    String versionName = pinfo.versionName;
-
-
-                    String appVersion = "App Version  : " + versionName;
-                    String bd9 = System.getProperty("line.separator");
-                    String appVersionCode = "App Version code  : " + versionNumber;
+                    String msg = buildFeedbackBody(mRatingBar);
 
                     String s1 = "mailto:feedback@mail.example?subject=UPlayer feedback&body=";
-                    // Body layout: blank lines, a dashed rule, the donot_remove text, a blank
-                    // line, then device model, API level, version name and version code, each on
-                    // its own line.
-                    String msg = bd + bd1 + bd2 + bd3 + "------------------------------------------" + bd4 + s + bd5 + bd6 + device + bd7 + api + bd8 + appVersion + bd9 + appVersionCode;
 
                     Intent email1 = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW on a mailto URI lets a mail app open the draft; the body text is
-                    // appended directly after body=.
-                    email1.setData(Uri.parse(s1 + msg));
+                    // ACTION_VIEW on a mailto URI lets a mail app open the draft. The body text is
+                    // encoded before it goes after body=, so that a character such as & or # in a
+                    // device name does not cut it short.
+                    email1.setData(Uri.parse(s1 + Uri.encode(msg)));
                     context.startActivity(email1);
 
 
@@ -142,4 +115,40 @@
             ((IntLogListener) callback).logValue(which);
         }
     }
+
+    /**
+     * Builds the plain text of the feedback email. Blank lines to write in come first, then a
+     * dashed rule, the donot_remove text and a blank line. The details follow, each on its own
+     * line: the stars given, the device, the app version and the language.
+     */
+    private String buildFeedbackBody(RatingBar ratingBar) throws PackageManager.NameNotFoundException {
+        String bd = System.getProperty("line.separator");
+        PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        StringBuilder body = new StringBuilder();
+
+        // Four line breaks open the body, so the user has room to write above the dashed rule.
+        for (int i = 0; i < 4; i++) {
+            body.append(bd);
+        }
+
+        body.append("------------------------------------------").append(bd);
+        body.append(context.getString(R.string.donot_remove)).append(bd);
+        body.append(bd);
+
+        // A rating of 0.0 can also mean that the user never touched the bar.
+        body.append("Rating : ").append(ratingBar.getRating());
+        body.append(" / ").append(ratingBar.getNumStars()).append(bd);
+
+        body.append("Manufacturer : ").append(Build.MANUFACTURER).append(bd);
+        body.append("Device : ").append(Build.MODEL).append(bd);
+        body.append("Android Version : ").append(Build.VERSION.RELEASE).append(bd);
+        body.append("API Level : ").append(Build.VERSION.SDK_INT).append(bd);
+
+        body.append("App Version  : ").append(pinfo.versionName).append(bd);
+        body.append("App Version code  : ").append(pinfo.versionCode).append(bd);
+        body.append("Language : ").append(Locale.getDefault());
+
+        return body.toString();
+    }
 }
